The event home screen has to do its own paging. `getMoreData` needs a page number on every call, so the caller must count pages, know where to resume after a failure, avoid asking twice while scrolling, and start over after a refresh.

Offer `loadNextPage()`, which takes no page number and returns whether a request was started. It should continue from the refreshed list, retry a failed page, and do nothing before the first refresh, after the last or an empty page, or while its own request is running. If a refresh replaces the list meanwhile, its late answer must be dropped. `getMoreData(pageNum)` must keep working unchanged.

Today `getMoreData(pageNum: Int)` launches a coroutine for exactly the page it is given. It fetches that page, copies the server's code into a fresh `EventBean`, and sends the bean to `moreData` on success or to `error` otherwise. Nothing in the class remembers which page was loaded last, so every bit of paging knowledge has to sit with the caller. `EventFragment` gets this class through `viewModels`, so the view model probably outlives a recreated fragment, while a counter held in the fragment would not.

The missing number is not the only burden. Two quick calls to `getMoreData(2)` start two requests, because no condition stands in front of the launch, and a scroll listener fires often enough for that to happen. After a failure the caller also has to remember not to advance its counter. The view model already sees every answer, so it is the natural place for this bookkeeping.

I add `loadNextPage()` beside `getMoreData` and let both run through a private `loadPage`. I do not give `pageNum` a default value, because one function would then have two contracts: an explicit page is always fetched and delivered, while an automatic one may be refused or dropped. With separate entry points, `getMoreData(pageNum)` keeps its signature and its unconditional delivery.

The position is a single private `nextPage`. It starts as `NO_PAGE`, which also marks the end of the list, so one comparison covers both "nothing refreshed yet" and "nothing left". I pick -1 for that marker instead of 0, because `loadPage` compares `pageNum` with `nextPage`, and an explicit call with 0 should not match the marker by accident.

The rule for moving on lives in `pageAfter`. A module bean whose code is not 2000 leaves the position where it is, so the next call asks for the same page again. A page marked `isLast` ends paging, and so does an empty page with code 2000, since otherwise each scroll to the bottom would request another page with nothing in it. Any other answer moves the position to `pageNum + 1`.

A refresh uses the same rule for page 1, through `startPaging`. This matters when the slides arrive but the module request answers with another code: the list is still published, yet page 1 of the modules is not in it. In that case `nextPage` becomes 1, so `loadNextPage` fetches the missing first page instead of skipping to page 2. I call `startPaging` before `data.value = eventBean`, because a LiveData observer can run synchronously and may ask for the next page at once. When the refresh has nothing to publish and goes to `state`, the position stays as it was, since no new list has been sent through `data`.

A late answer needs care. Suppose page 5 is in flight when a refresh publishes a new first page. Delivering page 5 would leave a gap in the list. Each published refresh therefore increments `listVersion`, and `loadNextPage` passes the current value along. When the answer comes back with an older version, `acceptAnswer` returns false and the coroutine returns without touching the position, `moreData` or `error`.

Cancelling the running job looks simpler, but it fits this code badly. The existing `catch (e: Exception)` also catches a `CancellationException`, so a cancelled page would be reported through `error`. Rethrowing that exception type is not safe either: a failing `async` cancels the `launch` around it, so an ordinary network failure can reach `await` as a `CancellationException` too. Comparing versions avoids having to tell the two apart. The `async` call stays as it is, so a failed request still reaches `exceptionHandler` as before, even for an outdated page. Whether that handler shows anything to the user still has to be checked.

Take a refresh whose page 1 has code 2000, some modules and `isLast` false. Today the caller must then work out `getMoreData(2)` itself, and calling it twice sends two requests. With the new function, `nextPage` is 2, the first `loadNextPage()` requests page 2 and returns true, and a second call before the answer returns false. If page 2 arrives with `isLast` true, `nextPage` becomes `NO_PAGE` and the next call returns false. If page 2 throws instead, the bean goes to `error`, `nextPage` is still 2, and the following call requests page 2 again.

Mixing the two functions should also behave sensibly. When `getMoreData(2)` answers while `nextPage` is 2, the position moves on, so `loadNextPage` does not fetch page 2 a second time. An explicit request for any other page leaves the position alone. `acceptAnswer` clears the `nextPageLoading` flag before the bean is published, so an observer of `moreData` can start the following page immediately. Explicit requests pass a null version and never touch that flag.

I leave `requestCacheData` out of this, and paging starts only with a refresh. Page 2 from the server does not necessarily follow on from an older cached first page, and offering it could repeat or skip modules. The state needs no locking, because `viewModelScope` runs on the main thread and `LiveData.value` has to be set there anyway. Two comments need mending as well: the one on `moreData`, which names `getMoreData` as its only source, and the file header, which should mention the dropped answers.

Tests should pin down that `loadNextPage` returns false before any refresh, asks for page 2 after a normal one, and asks for page 1 when only slides arrived. They should also cover the refused second call, the retry after a failure, and the stop after a last or empty page. The most valuable case holds a page back until a second refresh has been published, then checks that nothing reaches `moreData` or `error` and that the next call asks for page 2. One more test should show that `getMoreData` still delivers its page in that same situation.

@@ -3,7 +3,8 @@
  * pages on demand. The refresh fetches the slide list and page 1 of the modules in parallel and
  * merges them into one list. A non-empty result goes to data and is saved under the same key the
  * cache read uses, otherwise an empty bean goes to state. Later pages go to moreData on success or
- * to error otherwise.
+ * to error otherwise; loadNextPage chooses the page itself and drops an answer that a newer refresh
+ * has overtaken.
  */
 package com.peldavio.event.home.model
 
@@ -20,11 +21,25 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+private const val FIRST_PAGE = 1
+
+// Value of nextPage when there is nothing to ask for.
+private const val NO_PAGE = -1
+
 class EventViewModel : BaseViewModel<EventBean>() {
     /**
-     * Carries only pages loaded by getMoreData, kept apart from data.
+     * Carries only pages loaded by getMoreData or loadNextPage, kept apart from data.
      */
     val moreData = MutableLiveData<EventBean>()
+
+    // The page loadNextPage asks for; NO_PAGE before the first refresh and after the last page.
+    private var nextPage = NO_PAGE
+
+    // True while a request started by loadNextPage for the current list is running.
+    private var nextPageLoading = false
+
+    // Counts published refreshes, so that a page requested for an older list can be recognised.
+    private var listVersion = 0
 
     override fun requestCacheData() {
         viewModelScope.launch(exceptionHandler) {
@@ -44,7 +59,7 @@
                 // Both requests start before either await, so they run at once; an exception from
                 // either surfaces at its await and is caught below.
                 val slideBeanDeferred = async { ApiClient.getInstance().create(EventApi::class.java).fetchSlideList() }
-                val moduleBeanDeferred = async { fetchModuleBean(1) }
+                val moduleBeanDeferred = async { fetchModuleBean(FIRST_PAGE) }
                 val slideBean = slideBeanDeferred.await()
                 val moduleBean = moduleBeanDeferred.await()
                 val list = ArrayList<EventData>()
@@ -68,6 +83,8 @@
                     eventBean.cache = false
                     // The paging flag comes only from the module page, never from the slides.
                     eventBean.isLast = moduleBean.data.isLast
+                    // Set before publishing, as an observer may call loadNextPage right away.
+                    startPaging(moduleBean)
                     data.value = eventBean
                     saveCache(eventBean, "cache_event")
                 } else {
@@ -84,11 +101,62 @@
         return ApiClient.getInstance().create(EventApi::class.java).fetchModuleList(AppHelper.jsonObjectToBody(JSONObject().put("pageNum", pageNum))) ?: EventModuleBean()
     }
 
+    private fun startPaging(moduleBean: EventModuleBean) {
+        listVersion++
+        nextPageLoading = false
+        nextPage = pageAfter(FIRST_PAGE, moduleBean)
+    }
+
+    private fun pageAfter(pageNum: Int, moduleBean: EventModuleBean): Int {
+        return when {
+            // A failed page is asked for again.
+            moduleBean.code != 2000 -> pageNum
+            moduleBean.data.isLast || moduleBean.data.moduleDataList.isEmpty() -> NO_PAGE
+            else -> pageNum + 1
+        }
+    }
+
     fun getMoreData(pageNum: Int) {
+        loadPage(pageNum, null)
+    }
+
+    /**
+     * Loads the page that follows the refreshed list and the pages after it. Returns false, and
+     * requests nothing, when there is no such page or the previous call is still running.
+     */
+    fun loadNextPage(): Boolean {
+        if (nextPage == NO_PAGE || nextPageLoading) {
+            return false
+        }
+        nextPageLoading = true
+        loadPage(nextPage, listVersion)
+        return true
+    }
+
+    // False when a refresh has replaced the list that the page was requested for. A null version
+    // comes from getMoreData, whose answers are always delivered.
+    private fun acceptAnswer(version: Int?): Boolean {
+        if (version == null) {
+            return true
+        }
+        if (version != listVersion) {
+            return false
+        }
+        nextPageLoading = false
+        return true
+    }
+
+    private fun loadPage(pageNum: Int, version: Int?) {
         viewModelScope.launch(exceptionHandler) {
             val eventBean = EventBean()
             try {
                 val moduleBean = async { fetchModuleBean(pageNum) }.await()
+                if (!acceptAnswer(version)) {
+                    return@launch
+                }
+                if (pageNum == nextPage) {
+                    nextPage = pageAfter(pageNum, moduleBean)
+                }
                 // The code is copied before the check, so an error bean still carries the server's
                 // code.
                 eventBean.code = moduleBean.code
@@ -102,7 +170,9 @@
                     error.value = eventBean
                 }
             } catch (e: Exception) {
-                error.value = eventBean
+                if (acceptAnswer(version)) {
+                    error.value = eventBean
+                }
             }
         }
     }
